A friend list needs two things this user class cannot give it: the one name to show for a person, and whether that person fits what was typed into a search box. Today each screen has to choose among remark, nickname, name and user name on its own, and repeat any matching rules. Let the user object answer both. A friend's remark should win when it is filled in, and blank values should not count as names. Search should ignore case and also accept pinyin or part of a mobile number. Existing accessors must keep working as they do.

The class holds four values that can serve as a person's name: remarks, nickname, name and userName. Each is a plain field, and getRemarks and getUserName simply hand back whatever is stored. Nothing near them says which one a screen should prefer, although the comment on remarks calls it the friend's remark name, which only makes sense if it is meant to be shown in place of the others.

That leaves the choice to callers. I know that the group member list puts getNickname straight into its text view, so a person carrying a remark is labelled by nickname there. That may be right for a group, but a friend list that wants the remark has to write the fallback chain itself, and two screens that each write one will probably end up with different orders.

Searching has the same shape. The bean stores a pinyin string and a mobile number, which are the natural things to type when the name itself is awkward to enter. With bare getters only, a search screen has to null-check several strings, settle on case handling and cope with the way the values are spaced, and then the next screen does it all again.

I want both answers in the bean because both are questions about its own fields. I considered putting the fallback into getNickname, which would upgrade every list at once, but that getter is also how the stored nickname is read back, and a remark leaking out of it could be saved as the nickname. So the existing getters stay as they are, and I add getDisplayName and matchesKeyword beside them.

For the order I take remarks, then nickname, then name, then userName. The remark is the viewer's own label, so it goes first. The nickname follows because the group list already uses it as the visible label. Name is next, and userName comes last since its comment keeps it apart from the other two. That comment has to mention the new role, otherwise it reads as though nothing relates the three.

Blank has to count as unset. A remark that was never filled in can plausibly arrive as an empty string or a few spaces as well as null, and a row with an empty label is worse than one showing the nickname. When all four are blank the method returns an empty string, so a caller can pass the result to a text view without its own check. The chosen value comes back as stored, untrimmed, because cleaning up names is not this method's business.

The two features should agree on what counts as a name. If the display chain and the search each kept their own list of fields, someone could later extend one and forget the other, and a person could be shown under a name that search cannot find. A small private method, namesByPreference, returns the four values in order and both public methods read it.

Take a user with remarks "Lao Wang", nickname "sunny", name "Wang Lei", pinyin "wang lei" and mobile "138-0000-1111". Today a screen that reads getRemarks gets "Lao Wang", and if the remark is two spaces it gets two spaces and must notice that itself. With the new method the first case gives "Lao Wang" and the second gives "sunny".

For the same user, typing "WANGLEI" matches. The text is folded to "wanglei", which is in none of the names, since "wang lei" has a space in it, but the pinyin with separators left out is "wanglei" and contains it. Typing "1380000" matches through the mobile number, which becomes "13800001111" once its hyphens are gone. Typing "Sun" matches the nickname directly.

Mobile numbers need a lower limit. A single "1" is in nearly every number, so a search for it would return nearly everyone. I require at least three digits before the number is consulted, and only digits, so "00" does not match this user while "0000" does. Short digits still find a nickname that contains them, because names are checked first and carry no such limit.

Leaving separators out brings a trap with it. A text of just "-" becomes an empty string, and every string contains the empty string, so without a check that text would match every user who has a pinyin. The method therefore stops with false when nothing remains, after the names have had their chance with the text as typed. A nickname such as "a-b" is still found by "-".

A null or blank text is a different case: it means the box is empty, and an empty box should not empty the list. So it returns true for everyone, including a bean with no fields set. Case folding uses Locale.ENGLISH because the device locale can change the result: under Turkish rules a capital I does not become a plain i, and a pinyin typed in capitals would then miss. That needs one import from the standard library.

I am leaving out matching by pinyin initials, such as "wl" for this user. It only works if the stored pinyin keeps its syllables apart, and this class does not say whether it does. Ordering results is left out too, since that belongs to the screen. Both methods only read fields and the only new field is a static constant, so with serialVersionUID declared explicitly, saved instances stay readable. One thing still to be checked is whether anything in the program serialises this bean by walking its getters, since it would then pick up getDisplayName as an extra property; that is probably not the case, given that the class has its own toJsonObject.

A test should pin the fallback order by blanking one name at a time until the result is the empty string. For search it should cover the pinyin case with and without the space, capitals, two digits against three, a null and a blank text, and the lone hyphen, both for a user with a pinyin and for one whose nickname contains a hyphen. A bean with nothing set should match a blank text, reject any other, and never throw.

@@ -4,13 +4,16 @@
  * toJsonObject copies most fields into a new JSONObject through JsonUtils.put, boxing the int and
  * boolean fields and nesting the address through AddressBean.toJsonObject. toString builds a
  * one-line text from a subset of the fields. Fields such as pwd, isShowWelc, topBean and userName
- * are written by neither toJsonObject nor toString.
+ * are written by neither toJsonObject nor toString. For friend lists, getDisplayName picks the one
+ * name to show for the user, and matchesKeyword tells whether the user fits a typed search text;
+ * both only read the fields.
  */
 package com.dalroro.fun.bean;
 
 import com.dalroro.android.common.utils.JsonUtils;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -20,6 +23,12 @@
 public class UserBean implements Serializable {
 
     private static final long serialVersionUID = 4087053026823364948L;
+
+    /**
+     * Fewest digits that matchesKeyword looks up in the mobile number. Shorter input, such as a
+     * single 1, is found in nearly every number and would not narrow a list.
+     */
+    private static final int MIN_MOBILE_KEYWORD_LENGTH = 3;
 
     private String uid;
     private String name;
@@ -65,6 +74,10 @@
      */
     private boolean haspayPassword;
     private String inviteRegister;
+    /**
+     * Set from outside and never derived here; matchesKeyword searches it with separators left
+     * out, so "wang lei" is found by wanglei as well.
+     */
     private String pinyin;
     /**
      * Group reference held only in memory; neither toJsonObject nor toString includes it.
@@ -79,7 +92,11 @@
 		this.topBean = topBean;
 	}
 
-	private String remarks;//朋友备注名
+	/**
+	 * 朋友备注名
+	 * First choice of getDisplayName; a blank remark counts as unset there.
+	 */
+	private String remarks;
     
     
     
@@ -263,8 +280,34 @@
     }
 
     /**
-     * Declared after its accessors and kept apart from name and nickname; not part of toJsonObject
-     * or toString.
+     * Picks the one name to show for this user: the friend remark if there is one, otherwise the
+     * nickname, then the name, then userName. Blank values count as unset. The chosen value is
+     * returned as stored; when all four are unset the result is an empty string, never null.
+     */
+    public String getDisplayName() {
+        for (String candidate : namesByPreference()) {
+            if (!isBlank(candidate)) {
+                return candidate;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Every value that can name the user, best one first. Shared by getDisplayName and
+     * matchesKeyword, so that a name that is shown can always be searched for.
+     */
+    private String[] namesByPreference() {
+        return new String[] { remarks, nickname, name, userName };
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Declared after its accessors and kept apart from name and nickname, which getDisplayName
+     * prefers to it; not part of toJsonObject or toString.
      */
     private String userName;
 
@@ -350,5 +393,71 @@
     public void setInviteRegister(String inviteRegister) {
         this.inviteRegister = inviteRegister;
     }
+
+    /**
+     * Tells whether this user fits the text typed into a search box. Case and blanks around the
+     * text are ignored. The text is looked for inside each of the user's names, and, with
+     * separators left out, inside the pinyin and the mobile number. A null or blank text narrows
+     * nothing, so every user matches it.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (isBlank(keyword)) {
+            return true;
+        }
+
+        String text = foldCase(keyword.trim());
+        for (String candidate : namesByPreference()) {
+            if (candidate != null && foldCase(candidate).contains(text)) {
+                return true;
+            }
+        }
+
+        // A text of separators only, such as "-", leaves an empty string, which every value
+        // would contain.
+        String compact = removeSeparators(text);
+        if (compact.length() == 0) {
+            return false;
+        }
+        if (pinyin != null && removeSeparators(foldCase(pinyin)).contains(compact)) {
+            return true;
+        }
+        return mobile != null && isMobileKeyword(compact)
+                && removeSeparators(mobile).contains(compact);
+    }
+
+    /**
+     * Only plain digits, and enough of them, are worth looking up in a mobile number.
+     */
+    private static boolean isMobileKeyword(String text) {
+        if (text.length() < MIN_MOBILE_KEYWORD_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Leaves out whitespace, hyphens and apostrophes: "138-0000" becomes "1380000".
+     */
+    private static String removeSeparators(String value) {
+        StringBuilder compact = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-' && c != '\'') {
+                compact.append(c);
+            }
+        }
+        return compact.toString();
+    }
+
+    private static String foldCase(String value) {
+        // A fixed locale, so that the language of the device does not change what matches.
+        return value.toLowerCase(Locale.ENGLISH);
+    }
     
 }
